The country select can only offer the standard short list plus an entry that pulls in every country. A form that serves just a few countries has no way to say so, and visitors can pick ones it cannot handle. Page authors should be able to give the tag an `only` attribute with comma-separated country codes. The select then offers just those countries, in the order written, without the full-list entry. Codes the directory does not know are left out, and a current value outside the list stays selectable. Without the attribute, or with no code in it, the tag renders as today. View-only output does not change.

The choices in this select come from one place: `Directory.getCountries(portal.getConnection(), true)`, with the result in `ccs`. Nothing a page author sets on the tag influences that call. After the options the tag always prints one more entry with the value `-A`, and the class comment says that picking it reloads the options with the full list through Ajax.Updater. So every select built by this tag ends up open to every country.

That is awkward for a form that only makes sense for a few countries. The author can style the select and attach an action script, but cannot say which countries belong in it. The options are written inside the tag, so the page has no clean place to step in. The need is for a per-use list, which makes an attribute the natural shape, next to the ones the tag already takes.

I want the attribute to list what is allowed, not what is excluded. An exclusion list would have to be honoured by the page that supplies the full list as well, and that page is outside this class. With a list of allowed codes the tag knows every option up front, so it never needs the reload and the rule stays entirely in one class.

That also settles the `-A` entry. If a limited select kept it, one click would bring back all the countries the author just left out. So the entry goes away whenever a limit is in force, and the `if` branch in the `onChange` script that reacts to `-A` goes with it, because no option can trigger it any more. Leaving the dead branch in the markup would work, but it would mislead anyone reading the page source.

The `onChange` part needs care, because the present code prints the end of the reload branch and the start of the ordinary one in a single string, `} else { cc_`. I split it so that `} else {` belongs to the unlimited case and ` cc_` is always printed. Joined together the two give the same characters as before, and the closing brace is printed only when the `if` was. For window `w1` with an action of `recalc()`, a limited select gets ` cc_w1 = this.options[this.selectedIndex].value; recalc();` as its whole handler, while an unlimited one still has that text inside the `else` block.

Take `only="RU, BY,RU,XX"` and suppose the short list holds `RU` and `KZ`, while the directory knows `BY` but not `XX`. Today there is no way to pass this, and the select shows `RU`, `KZ` and the full-list entry. With the new lines the value splits into `RU`, `BY` and `XX`: the blank before `BY` is trimmed and the second `RU` is dropped. `RU` takes its label from the short list, `BY` gets one from `Directory.getCountryNameByCode`, and `XX` has no name and is skipped. The select shows `RU` and then `BY`, and nothing after them.

I look in the short list first for two reasons. The label of a country is then the same as in an ordinary select on another page, and the common codes need no separate name lookup. The cost is that the short list is fetched even when every code in the attribute lies outside it. That is the call the tag makes already, so a limited select adds only the lookups for the less common codes and for a current value that is in the short list but outside the limit.

Skipping a code without a name seems better to me than printing the bare code as its own label. A bare code would let a visitor submit a country the directory does not recognise, and a typo in a page would look like a working option. If all the codes are misspelt the select has no countries from the list at all, which is easy to notice while the page is being written. The letter case is kept as typed, because the comparison with the short list uses `equals`. Whether the name lookup is forgiving about case still has to be checked, so I make no promise about it.

The current value is the subtle case. The comment beside `doAdd` says it is kept selectable even if it is not in the short list, and the loop that follows walks over `ccs`. Because I replace `ccs` before that loop, the same check now runs against the limited list. With `only="RU,BY"` and a submitted `KZ`, the loop finds no match, so `KZ` should be treated exactly like any other value missing from the list and stay available. I think that is right: dropping it would make the browser show the first option, and a visitor who only came to change another field would switch country without noticing. The comment speaks of the short list, so I reword it to cover both cases.

An attribute that is empty, or holds only commas and blanks, yields no codes. I treat that as no limit, since a page may well fill the attribute from an expression that is sometimes empty, and a select without countries helps nobody. This also gives a single test for the mode: `codes.isEmpty()` decides about the list, the script and the last entry alike, so those three cannot disagree.

The limit has no meaning in view-only mode, where the class comment says only the country name is rendered. The codes are split inside the `!viewOnly` branch, so the attribute is simply ignored there. The name of a record's country should be shown whether or not a form would still offer it.

The tag sets its attributes back to their defaults at the end of `doStartTag`, and `only` has to join them. Otherwise a second country field rendered by the same tag instance could inherit the limit of the first, which would be hard to trace from the page. The class comment also describes the select as starting with the short list and reloading on `-A`, which is no longer the whole story, so it gets a sentence about the limited form.

One thing outside this class matters. JSP pages can normally use a new attribute only once the tag library descriptor declares it, so `only` probably needs an entry there beside the existing ones before a page can write it. The setter takes a plain string like its neighbours, so the declaration should need nothing special.

A test should pin down the unlimited output first: without `only`, and with `only=" , "`, the markup must match what is printed now, including the `-A` option and the `} else { cc_` part of the script. Then the limited case should check the order of the options, the dropped repeat, the skipped unknown code, and that `-A` appears neither as an option nor in the handler. A submitted value outside the limit should still be present and selected. Last, rendering twice with one tag instance, the first time with `only` and the second without it, should show the full-list entry again the second time.

@@ -4,7 +4,9 @@
  * from the portlet render request parameter of that name. The select starts with a short country
  * list and tracks the chosen code in a page variable cc_<window id>. It reloads its options with
  * the full list through Ajax.Updater when the "-A" entry is picked, and all attributes are cleared
- * after each render.
+ * after each render. The optional "only" attribute limits the select to a comma-separated list of
+ * country codes, shown in the order they are written; such a select has no "-A" entry and never
+ * reloads its options. The limit does not apply to view-only mode.
  */
 package org.rentario.portal.tags;
 
@@ -29,6 +31,15 @@
 	private String anyText = null;
 	private String action = null;
 	private boolean viewOnly = false;
+	private String only = null;
+
+	/*
+	 * Comma-separated codes of the countries to offer, for example "RU,BY,KZ". A value without any
+	 * code in it means no limit, the same as leaving the attribute out.
+	 */
+	public void setOnly(String val) {
+		only = val;
+	}
 
 	public void setViewonly(String val) {
 		viewOnly = "yes".equalsIgnoreCase(val);
@@ -73,7 +84,13 @@
 
 			if (!viewOnly) {
 				Vector<String[]> ccs = Directory.getCountries(portal.getConnection(), true);
-				// keep the current value selectable even if it is not in the short list
+				// No codes means no limit: the short list is offered, with "-A" for the full one.
+				Vector<String> codes = splitCodes(only);
+				if (!codes.isEmpty()) {
+					ccs = pickCountries(codes, ccs, portal);
+				}
+				// keep the current value selectable even if it is not in the short list or not
+				// among the countries named by "only"
 				boolean doAdd = true;
 				for (String[] cs : ccs) {
 					if (cs[0].equals(form_value)) {
@@ -100,8 +117,10 @@
 					out.print("\" style=\"");
 					out.print(style);
 				} else out.print("\" style=\"width:200px;");
-				// choosing "-A" reloads the select with the full country list
+				// choosing "-A" reloads the select with the full country list; a select limited by
+				// "only" has no such entry and needs just the part that follows a real choice
 				out.print("\" onChange=\"");
+				if (codes.isEmpty()) {
 					// Picking "-A" resets the selection to the first option, colours it blue and
 					// lets Ajax.Updater refill the select from countries.jsp with the remembered
 					// code; any other choice updates cc_<window id> and then runs the optional
@@ -116,12 +135,15 @@
 					out.print(", {requestHeaders: ['x-request-target' ,' '+id ],");
 					out.print(" evalScripts: true");
 					out.print("\t});");
-					out.print("} else { cc_"); out.print(wid);out.print(" = this.options[this.selectedIndex].value; ");
-					if (action!=null) {
-						out.print(action);
-						out.print(';');
-					}
-					out.print("}");
+					out.print("} else {");
+				}
+				out.print(" cc_"); out.print(wid);out.print(" = this.options[this.selectedIndex].value; ");
+				if (action!=null) {
+					out.print(action);
+					out.print(';');
+				}
+				// closes the else block opened above
+				if (codes.isEmpty()) out.print("}");
 				out.print("\" >");
 				// The "any" option has an empty value and is selected when no value was submitted.
 				if (anyText!=null) {
@@ -138,10 +160,13 @@
 						out.print(">");out.print(HTMLhelper.encodeText(cs[1]));
 						out.print("</option>");
 					}
-					// The "-A" entry always comes last, after the real countries.
-					out.print("<option value=\"-A\"\t");
-					out.print(">");
-					out.print("полный список...");out.print("</option>");
+					// The "-A" entry always comes last, after the real countries. It is left out of
+					// a select limited by "only", since the full list would lift the limit.
+					if (codes.isEmpty()) {
+						out.print("<option value=\"-A\"\t");
+						out.print(">");
+						out.print("полный список...");out.print("</option>");
+					}
 				}
 
 				out.print("</select>");
@@ -168,6 +193,49 @@
 		anyText = null;
 		action = null;
 		viewOnly = false;
+		only = null;
 		return SKIP_BODY;
 	}
+
+	/*
+	 * Splits the value of the "only" attribute into country codes, in the order they are written.
+	 * Blanks around a code, empty entries and repeated codes are dropped; the letter case is kept.
+	 * The result is empty when the attribute is not given or holds no code.
+	 */
+	private static Vector<String> splitCodes(String list) {
+		Vector<String> codes = new Vector<String>();
+		if (list==null) return codes;
+		for (String part : list.split(",")) {
+			String code = part.trim();
+			if (!"".equals(code) && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/*
+	 * Builds the code and name pairs for the given codes, keeping their order. Names come from the
+	 * short list where it has the country, so they read the same as in an unlimited select, and
+	 * from the directory otherwise. A code without a name is left out.
+	 */
+	private static Vector<String[]> pickCountries(Vector<String> codes,
+			Vector<String[]> shortList, VivPortalContext portal) throws SQLException {
+		Vector<String[]> picked = new Vector<String[]>();
+		for (String code : codes) {
+			String label = null;
+			for (String[] cs : shortList) {
+				if (cs[0].equals(code)) {
+					label = cs[1]; break;
+				}
+			}
+			if (label==null) {
+				label = Directory.getCountryNameByCode(code, portal.getConnection());
+			}
+			if (label!=null) {
+				picked.add(new String[]{code, label});
+			}
+		}
+		return picked;
+	}
 }
